Tapping a For You route card does nothing when the device's location is known but the stored start place has no coordinates. The same tap opens the route when the location is unknown, so knowing more about the device makes the card fail. The 100 m rule is also looser than it says, because a device 100.9 m away still counts as near.

A stored start place should always be enough for choosing the start point. The current location should replace it only when the device is known to be at most 100 m away, fractions included.

getRoutePlace decides where the route starts, and openRoute returns early whenever it gets null from it. Null therefore does not mean "use a default" here; it means that the tap has no effect at all. That makes every path to null in getRoutePlace worth checking, and the present code has two of them.

The first path is a missing viewModel.startPlace, and it is justified, because there is nothing to start from. The second path is the coordinates check, which returns null when startPlace.coordinates is null. It is reached only after locationLiveData has supplied a value, since the line before it already returns the stored start place when there is no location. So the same stored place is acceptable without a location and rejected with one.

The cause is that two questions are mixed in one function. One question is which place to hand to openRoute, and the other is whether the device is close to the stored place. Missing coordinates only mean that the second question cannot be answered. The present code turns that missing answer into a missing start point, although the stored start place is available in a local variable at that moment.

Take a start place with null coordinates as an example. With no location, getRoutePlace returns that place today and openRoute carries on. With a location of 35.0, 139.0, it returns null and openRoute stops at its first statement. Under the new code both cases return the stored start place, because closeness cannot be established in either of them.

The second problem is the comparison itself. The distance goes through toInt() before it is compared with 100, so the fraction is lost. A distance of 100.9 becomes 100 and selects the current location, while 101.2 becomes 101 and keeps the stored place. The real limit is therefore just below 101 m, although the Japanese comment on the function promises 100 m. If I compare the untruncated distance, 100.0 still counts as near and 100.9 does not.

I want to separate the two questions. A private function, isAtStartPlace, answers only whether the device is known to be within the radius, and it returns false when either the location or the coordinates are missing. getRoutePlace then has one reason to return null, the missing start place, and otherwise chooses between the current location instance and the stored place. With this shape, an unknown distance can no longer cancel the tap.

The smallest alternative is to replace return null with return startPlace on the coordinates line and to drop toInt(). That would give the same results for the cases above. However, it would leave three separate exits that return the stored place, plus an if expression whose branches both use return. The inconsistency arose in exactly that structure, so I prefer to state the rule once, where the next reader can check it at a glance.

Another option is to use the current location when the stored place has no coordinates. I reject it because the user could be anywhere, and the route would then start from a place that has nothing to do with the card. The stored place is what getRoutePlace already hands over without coordinates when the location is unknown, so openRoute receives nothing new in kind. Whether the route screen copes well with such a place is probably settled by that existing case, but it deserves a manual check.

The radius gets a name in the companion object, which is empty today. I keep it as an Int constant of 100, because Kotlin compares a floating-point distance with an Int directly and no conversion is needed. The companion object stays public and only the constant is private, so nothing extra is exposed. The comment at the top of the file should also say that the stored start place is the normal choice and the current location the exception.

There is one further effect of dropping toInt(). In Kotlin, converting NaN to Int gives 0, so a distance of NaN would count as near today and select the current location. Compared directly, NaN <= 100 is false and the stored place is kept. I do not know that distanceMeters ever produces NaN, but the new result fits the rule that closeness must be known before the stored place is replaced.

The signature of getRoutePlace stays the same, including its nullable return type, because a missing start place still has to stop openRoute. ForYouRouteFragment constructs the listener, and the constructor is not affected. Any other code that calls getRoutePlace directly would notice two differences: it gets the stored place where it used to get null, and it gets the stored place for distances above 100 m and below 101 m. Both are the intended outcome.

A test should pin down getRoutePlace with a controlled view model and location. It should cover a missing start place giving null, a missing location giving the stored place, and a known location with missing coordinates also giving the stored place. For the radius, positions slightly inside and slightly outside 100 m are the useful pair, with the outer one below 101 m, because that is the range where the present and the new behaviour differ. Exact equality at 100 m is hard to reach through real coordinates, so I would not build a test on it unless the distance can be supplied directly.

@@ -2,8 +2,9 @@
  * Turns a click event on a For You route card into opening the route screen. At construction the
  * listener registers itself on the view model's event LiveData, and each non-null value triggers
  * openRoute. openRoute picks the start point, reads the goal and the selected transit type from
- * the view model, logs the click and opens RouteFragment. The start point becomes the device's
- * current location when that lies within 100 m of the stored start place.
+ * the view model, logs the click and opens RouteFragment. The start point is the stored start
+ * place. Only when the device is known to be within 100 m of that place does its current location
+ * take over as the start point.
  */
 package jp.co.weltalin.android.app.navi.lsp.foryou.route
 
@@ -44,6 +45,7 @@
 
     fun openRoute() {
 
+        // Without a stored start place or a goal there is no route to open.
         val place = getRoutePlace() ?: return
         val goalPlace = viewModel.goalPlace ?: return
         // A missing position or an index past the end of transitTypes falls back to TOTAL rather
@@ -77,28 +79,41 @@
 
     /**
      * 出発地
-     * 現在地が100m以内なら現在地
+     * 現在地が100m以内なら現在地、それ以外は登録済みの出発地
+     * 出発地が未登録の場合のみnull
      */
     fun getRoutePlace(): RoutePlace? {
         val startPlace = viewModel.startPlace ?: return null
-        // With no known location the stored start place is returned even if it has no coordinates.
-        // With a location but no coordinates the result is null, and openRoute stops.
-        val currentLoc = locationViewModel.locationLiveData.value ?: return viewModel.startPlace
-        val coordinates = startPlace.coordinates ?: return null
-
-        // The distance is truncated before the comparison: 100.9 m becomes 100 and still counts as
-        // near, while 101.2 m becomes 101 and keeps the stored start place.
-        return if (DistanceUtils.distanceMeters(
-                currentLoc.latitude, currentLoc.longitude,
-                coordinates.latitude, coordinates.longitude
-            ).toInt() <= 100
-        ) {
-            // ２点間に直線距離が100m以内なら現在地
-            return RoutePlace.createCurrentLocationInstance()
+        return if (isAtStartPlace(startPlace)) {
+            RoutePlace.createCurrentLocationInstance()
         } else {
-            return startPlace
+            startPlace
         }
     }
 
-    companion object
+    /**
+     * 現在地が出発地から100m以内かどうか
+     * 現在地または出発地の座標が不明な場合はfalse
+     */
+    private fun isAtStartPlace(startPlace: RoutePlace): Boolean {
+        // An unknown distance never counts as near, so the stored start place stays in use when
+        // either side of the comparison is missing.
+        val currentLoc = locationViewModel.locationLiveData.value ?: return false
+        val coordinates = startPlace.coordinates ?: return false
+
+        // ２点間の直線距離
+        val distance = DistanceUtils.distanceMeters(
+            currentLoc.latitude, currentLoc.longitude,
+            coordinates.latitude, coordinates.longitude
+        )
+        // The distance is compared with its fraction: 100.0 m is near, 100.9 m is not.
+        return distance <= CURRENT_LOCATION_RADIUS_METERS
+    }
+
+    companion object {
+        /**
+         * 現在地を出発地とみなす半径（m）
+         */
+        private const val CURRENT_LOCATION_RADIUS_METERS = 100
+    }
 }
